The test helper that wraps each entry point only looks at the last answer it receives, and it reads that answer before any work posted to the main looper has run. A method that answers twice, for example an error followed by ok, passes as long as the final answer looks right. An answer that is posted after the call returns goes to a callback nobody reads. Every entry point should be held to exactly one answer, including answers that arrive through posted work. The listener and snapshot checks should be held to the same rule.

Today `call` builds a fresh `Answers`, invokes the entry point and returns `answers.last()`. `last()` only asserts that the list is not empty and then takes the newest element. Two different faults slip through this.

The first is a double answer. Suppose an entry point calls `invoke` with a code 110 refusal and then falls through to `invoke` with `{"status":true}`. `last()` returns the ok object, `assertOk` is satisfied, and the refusal is never looked at. For a host that resolves one promise per call, that is exactly the bug a test should catch: the first answer wins on the JS side, not the last.

The second fault is a posted answer. `call` returns straight after `method.accept`, and nothing drains the looper. If a method answers synchronously and then posts a second answer, the posted one lands on an `Answers` object nobody holds any more. The file already knows that answers get posted. The header says `idle` exists for that, and the snapshot test avoids `call` for exactly this reason. So the gap is real and specific to how this host is driven.

One option is to give `call` a flag so that only some tests drain the looper or count answers. I would rather make the rule uniform. Every entry point answers exactly once through its callback, so `call` should drain the main looper after invoking the method and then insist on a single answer.

I plan to replace `last()` with an `only()` method on `Answers`. It asserts that `all` holds exactly one element, with the list itself as the failure message, and returns that element. An empty list fails there too, as "expected 1 but was 0" alongside the empty list. That covers the old "no answer" case with a clearer message, so `last()` has no remaining use and goes. The comment on `all` that mentions `last()` has to be rewritten. The Javadoc on `call`, which says only the last answer is returned, also becomes false and needs rewording.

With the looper drained inside `call`, the snapshot test no longer needs to call `snapshot` directly and idle by hand. It can go through `call(player::snapshot, "{}")`, which gives `snapshot` the same empty object as before. Its comment explaining why it bypassed `call` would be wrong, so I reword it to say that `call` drains the posted answer and refuses a second one.

The listener test gets the same tightening. Today it checks `events.kept == 1` and `assertOk(events.last())`. A plain `invoke` alongside the kept-alive one would still pass that, as would a second confirmation arriving through the looper. I plan to idle after `setVodPlayerListener` and read the answer with `events.only()`.

After `removeVodPlayerListener` I also plan to run a `startVodPlay` through `call`, then check that the old callback still has one answer and one kept-alive count. The existing comment claims the old callback gets nothing more. Until now that claim was only checked at a moment when nothing could have reached it. Now anything the removal posted, or anything a start attempt would send to a still-registered listener, has had the chance to arrive. The start is answered through its own `call`, which holds it to a single answer. That should be the -5 licence refusal, as the start test already shows.

One side effect needs thought. Because `call` now drains the looper, work posted by one entry point runs before the next call starts. Previously that work sat queued until a test happened to call `idle`. Assertions such as `videoViews()` after `stopPlay` or `destroy` now see the state after that posted work. This is probably what the host sees too, since its looper is never paused between calls. It also means a posted re-add of a video view would now be caught rather than hidden.

The header comment that says `call` keeps the last answer needs the same correction as the other comments. Methods whose answers are kept alive are not affected in `call`, because `only()` counts both kinds of answer.

For example, with `{"isLoop":true}` passed to `setIsLoop`, which presumably answers once with status true, the old and new lines both return that object. For a hypothetical double answer of `{"code":110,"msg":"..."}` followed by `{"status":true}`, the old `call` returns the ok object and the test passes. The new one fails with "expected:<1> but was:<2>", and the message lists both objects. For snapshot, the old test reads `snap.last()` after one manual `idle()`. The new one reads `only()` after `call` idles, and it would also fail if the snapshot were answered a second time.

@@ -3,9 +3,9 @@
  * them. Every entry point takes a parsed JSON object and a callback, and each test checks the JSON
  * answers left in that callback. setUp gives each test a fresh activity showing the player's host
  * view, so the container starts with no video view. Most tests run initPlayer first, since the
- * other calls are only checked after a successful init. call wraps one entry point and keeps its
- * last answer, videoViews counts the video views that playback adds and removes, and idle drains
- * the main looper for answers that are posted, as snapshot's is.
+ * other calls are only checked after a successful init. call wraps one entry point, drains the
+ * main looper and insists on exactly one answer, videoViews counts the video views that playback
+ * adds and removes, and idle drains the main looper for answers that are posted, as snapshot's is.
  */
 package com.garviren.tencentvodplayer;
 
@@ -64,8 +64,8 @@
     /** Records every answer, kept alive or not; kept counts the kept-alive ones. */
     private static class Answers implements UniJSCallback {
         /**
-         * Both kinds of answer land here in arrival order, so last() is the newest whichever way
-         * it came.
+         * Both kinds of answer land here in arrival order, so only() sees every answer whichever
+         * way it came.
          */
         final List<JSONObject> all = new ArrayList<>();
         int kept;
@@ -84,22 +84,25 @@
             all.add((JSONObject) data);
         }
 
-        JSONObject last() {
-            // Gives a clear failure when the method never answered, instead of an index error.
-            assertFalse("no answer", all.isEmpty());
-            return all.get(all.size() - 1);
+        JSONObject only() {
+            // Gives a clear failure when the method never answered, and also when it answered
+            // more than once, say an error and then ok, which the newest answer alone would hide.
+            assertEquals("answers: " + all, 1, all.size());
+            return all.get(0);
         }
     }
 
     /**
      * A fresh Answers per call means an answer left by an earlier call is never read as this
-     * one's, and only the last answer is returned. Entry points fit BiConsumer because each takes
-     * a JSONObject and a UniJSCallback.
+     * one's. The main looper is drained before the answers are read, so an answer the method
+     * posts counts too, and the method must have answered exactly once. Entry points fit
+     * BiConsumer because each takes a JSONObject and a UniJSCallback.
      */
     private static JSONObject call(BiConsumer<JSONObject, UniJSCallback> method, String json) {
         Answers answers = new Answers();
         method.accept(JSON.parseObject(json), answers);
-        return answers.last();
+        idle();
+        return answers.only();
     }
 
     private static void idle() {
@@ -188,12 +191,18 @@
         initPlayer();
         Answers events = new Answers();
         player.setVodPlayerListener(JSON.parseObject("{\"isNetStatus\":true}"), events);
-        // Registering answers at once, exactly once, through invokeAndKeepAlive.
+        // Anything the registration posted runs before the answers are counted.
+        idle();
+        // Registering answers at once, exactly once, through invokeAndKeepAlive; only() also
+        // fails if a plain invoke came alongside it.
         assertEquals(1, events.kept);
-        assertOk(events.last());
+        assertOk(events.only());
         assertOk(call(player::removeVodPlayerListener, "{}"));
-        // Removing the listener answers only its own callback; the old one gets nothing more.
+        // Removing the listener answers only its own callback; the old one gets nothing more,
+        // even after call has drained what the removal posted and a start has been tried.
+        call(player::startVodPlay, PLAY);
         assertEquals(1, events.all.size());
+        assertEquals(1, events.kept);
     }
 
     @Test
@@ -252,12 +261,9 @@
     public void snapshotWritesPngUnderDocPath() {
         initPlayer();
         call(player::startVodPlay, PLAY);
-        Answers snap = new Answers();
-        // Called directly rather than through call, because the answer only arrives once idle has
-        // run the posted work.
-        player.snapshot(new JSONObject(), snap);
-        idle();
-        String path = snap.last().getString("path");
+        // The answer only arrives once the posted work has run; call drains the main looper
+        // before reading it, and fails if the snapshot answers more than once.
+        String path = call(player::snapshot, "{}").getString("path");
         // The answer is a "_doc/" path; stripping that prefix gives the file under docPath, so
         // "_doc/tencent/vodPlayer/snapshot/x.png" maps to docPath +
         // "tencent/vodPlayer/snapshot/x.png".
